The frame loop in renderFrames is hard to review. Results from releaseAction are compared as bare numbers, and the drop work sits two levels deep under a negated render test. The size publishing is spelled out in the middle of the render path, and the empty-queue check appears twice in a row. Please restructure the loop so each result's handling can be read on its own, with the drop and size steps separate from the decision. This matters because the timestamp queue and pendingBuffers must stay aligned. Behaviour, including the order of calls, must stay exactly as it is.

The loop in renderFrames takes the head timestamp, asks releaseAction for a result and then acts on it. The acting part is where it becomes hard to follow. The result is a plain int compared against 0, 1, 2, 3, 4 and 5 in several conditions, and a comment above the call serves as the key. To check any one condition I have to go back to that comment and translate.

The shape of the branches makes this worse. The outer test is result != 0 && result != 1, so the first thing I meet is everything that is not a render. Inside it is a second chain that separates the drop results, the one that only records the time, the one that returns, and the unknown values. The render branch is the else of the outer test, a long way below. Five outcomes of equal rank are spread over two levels of nesting.

The drop step is also written out in full inside that inner chain. It removes the head from the queue, posts a DispatchRunnable with code 1, takes the matching entry from pendingBuffers, calls dropBuffer inside a trace section and counts one dropped buffer. The class comment says the two queues must stay aligned one-to-one, so these two removals are what a reviewer most needs to see together, and today they are buried in the deepest part of the loop.

The render branch has a similar problem in its first half. It copies result into release_code, turns that into release_mode, which is 1 when the code is 0, and uses it only after the whole size block has gone by. Between the choice of release time and its use there is a condition with three parts, a FormatBuilder, an assignment to clock.first and an executor call. None of that has anything to do with the release time.

There is a smaller oddity at the top of the loop as well. The size of the queue is tested, the method returns when it is zero, and the very next statement tests the same field for zero again before calling ArrangementSpec.emptyQueue. Nothing stands between the two tests, so in an ordinary sequential run the second can never be true. It only makes a reader wonder which case it is for. One test with the loop body as its else keeps the same outcome for an empty queue, which is a plain return.

My plan is to give the six results private names, flatten the decision into one chain, and move the two long steps into private methods, dropHead and publishSize. The names say what this loop does with each value: render now, render at a time, drop, record the time, hold. Results 2 and 3 are treated the same here and nothing in the loop tells them apart, so I call them RESULT_DROP and RESULT_DROP_ALT and state in a comment that both are handled alike, instead of guessing at a difference.

I consider a switch, since the results are small ints. It would work, but the render branch is long and would either have to be indented further as a case or become a third method. An if chain that ends in the render branch leaves the rest of that branch where it is, and the outcome is equally flat. I also consider an enum, but releaseAction hands back an int, so an enum would need a conversion that adds a place to go wrong and gains nothing for one caller.

Another tempting idea is a single helper that removes the head from both queues for drops and renders alike. I decide against it. On a render the queue entry is taken first, then the size is published and the release time is chosen, and the pending buffer is needed only for the final renderBuffer call. Taking it earlier would alter the order in which a listener or an executor that runs tasks directly sees the state. The drop step can own both removals because they already happen with only one posted dispatch between them, and dropHead keeps that dispatch between them.

Order deserves the same care inside the size step. A new size must update videoSize, then clock.first, and only then post the ArgDispatchRunnable, and publishSize does this in that sequence. The release time must still be read after the size step, because System.nanoTime() is sampled at that point. So I compute releaseTime straight after the publishSize call, directly from the result, and release_code and release_mode have no further purpose. The explanation of the two release times moves next to that expression.

Take a head at 40000 with result 3. Today the listener gets onFrame, the outer negated test holds, the inner drop test holds, lastRequestedTime becomes 40000, and the drop work runs inline, ending with updateDroppedCounters(0, 1). With the new shape the listener is called the same way, the chain passes over the hold and record tests, matches RESULT_DROP_ALT, sets lastRequestedTime to 40000 and calls dropHead, which performs the same calls in the same order. The loop then goes round again.

Now take result 0 with a recorded size of 1280 by 720 when videoSize already equals that size. Today release_mode becomes 1, the three-part condition fails on its last part, nothing is published, and the release time is System.nanoTime(). With the new shape publishSize returns early on the same comparison, and the release time is again System.nanoTime() because the result is RESULT_RENDER_NOW. With result 1 both forms use frameInfo.second.

The unknown values are the edge case most easily lost when a nested chain is flattened. A result of 7 today reaches the listener, since it is neither 4 nor 5, is then logged through ErrorLog.unexpected and returns without touching lastRequestedTime. In the flat chain it falls to the test that excludes both render results, just before the final else, and does the same. Result 4 also keeps its present meaning: it records the time, leaves the head in place and lets the loop ask again. Whether asking again at once is always wise depends on releaseAction, and that is a separate question.

The comments have to follow the code. The numeric key above the releaseAction call becomes a pointer to the constants, the description of the drop path moves to dropHead, and the rule about publishing a repeated size once moves to publishSize. The class comment gains a sentence saying which method holds which step. The signature of renderFrames does not change, and everything new is private, so nothing that calls this class has to be touched.

A test for this should drive renderFrames with a fake releaseAction that returns each of the values 0 to 5 and one unknown value, and pin down the order of calls. For a drop, the queue and pendingBuffers should each shrink by one and the counter should receive (0, 1). For renders, two heads with the same size in a row should lead to one size dispatch, a different size should lead to another, and result 1 should pass frameInfo.second through as the release time. Results 4 and 5 should never reach the listener, and an empty queue should return without calling releaseAction.

@@ -4,7 +4,7 @@
  * ReleaseController.releaseAction for a result. Rendered and dropped heads are removed both from
  * this queue and from the handler's pendingBuffers, so the two must stay aligned one-to-one. A new
  * size recorded for a rendered timestamp is published through clock.first and the handler
- * executor.
+ * executor. dropHead holds the whole drop step, and publishSize holds the whole size step.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +12,15 @@
 import android.os.Trace;
 
 public final class FrameScheduler {
+    // Results of ReleaseController.releaseAction, named after what renderFrames does with them.
+    // Both drop values are handled alike here.
+    private static final int RESULT_RENDER_NOW = 0;
+    private static final int RESULT_RENDER_AT_TIME = 1;
+    private static final int RESULT_DROP = 2;
+    private static final int RESULT_DROP_ALT = 3;
+    private static final int RESULT_RECORD_TIME = 4;
+    private static final int RESULT_HOLD = 5;
+
     public final HandlerHolder2 clock;
     public final ReleaseController renderer;
     public final FrameListener listener;
@@ -65,10 +74,6 @@
             // The loop runs until the queue is empty or a result returns.
             if (queue.size == 0) {
                 return;
-            }
-            if (queue.size == 0) {
-                ArrangementSpec.emptyQueue();
-                return;
             } else {
                 long bufferTimeUs = ((long[]) queue.data)[queue.head];
                 // A position taken for this buffer time replaces lastPosition. The renderer is
@@ -81,61 +86,31 @@
                 long position = lastPosition;
                 ReleaseController renderer = this.renderer;
                 LongPair info = this.frameInfo;
-                // Results 0 and 1 render, 2 and 3 drop, 4 only records the time, 5 returns, and
-                // any other value is logged and returns.
+                // The RESULT_ constants cover every value handled below. Any other value is logged
+                // and returns.
                 int result = renderer.releaseAction(bufferTimeUs, playbackPosition, elapsedTime, position, false, false, info);
                 // The listener receives the head time and info.first for every result except 4 and
                 // 5.
-                if (result != 5 && result != 4) {
+                if (result != RESULT_HOLD && result != RESULT_RECORD_TIME) {
                     listener.onFrame(bufferTimeUs, info.first);
                 }
-                if (result != 0 && result != 1) {
-                    // Drop path: the head is removed, a dispatch with code 1 is posted, and the
-                    // matching pending buffer is dropped on its codec inside a trace section. It
-                    // is then counted as one dropped buffer.
-                    if (result == 2 || result == 3) {
-                        this.lastRequestedTime = bufferTimeUs;
-                        queue.remove();
-                        handler.executor.execute(new DispatchRunnable(this.clock, 1));
-                        PendingBuffer buffer = (PendingBuffer) handler.pendingBuffers.remove();
-                        VideoRenderer renderTarget = buffer.target;
-                        CodecAdapter mediaCodecClient = buffer.codec;
-
-                        int bufferIndex = buffer.index;
-                        Trace.beginSection("dropVideoBuffer");
-
-                        mediaCodecClient.dropBuffer(bufferIndex);
-                        Trace.endSection();
-                        renderTarget.updateDroppedCounters(0, 1);
-                    } else if (result == 4) {
-                        this.lastRequestedTime = bufferTimeUs;
-                    } else if (result == 5) {
-                        return;
-                    } else {
-                        ErrorLog.unexpected(String.valueOf(result));
-                        return;
-                    }
+                if (result == RESULT_HOLD) {
+                    return;
+                } else if (result == RESULT_RECORD_TIME) {
+                    this.lastRequestedTime = bufferTimeUs;
+                } else if (result == RESULT_DROP || result == RESULT_DROP_ALT) {
+                    this.lastRequestedTime = bufferTimeUs;
+                    dropHead(handler);
+                } else if (result != RESULT_RENDER_NOW && result != RESULT_RENDER_AT_TIME) {
+                    ErrorLog.unexpected(String.valueOf(result));
+                    return;
                 } else {
-                    int release_code = result;
                     this.lastRequestedTime = bufferTimeUs;
-                    // Result 0 releases at the current System.nanoTime(). Result 1 releases at the
-                    // time that releaseAction stored in frameInfo.second.
-                    int release_mode = release_code == 0 ? 1 : 0;
                     long bufferPresentationTimeUs = queue.remove();
-                    ScaledSize newVideoSize = (ScaledSize) this.formats.take(bufferPresentationTimeUs);
-                    // A size is published only if it is not DEFAULT and differs from the last
-                    // published one. Example: the same width and height on two rendered buffers in
-                    // a row are published once.
-                    if (newVideoSize != null && !newVideoSize.equals(ScaledSize.DEFAULT) && !newVideoSize.equals(this.videoSize)) {
-                        this.videoSize = newVideoSize;
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.width = newVideoSize.width;
-                        builder.height = newVideoSize.height;
-                        builder.roleFlags = MimeTypeUtil.normalize("video/raw");
-                        clock.first = new VideoFormat(builder);
-                        handler.executor.execute(new ArgDispatchRunnable(clock, 1, newVideoSize));
-                    }
-                    long releaseTime = release_mode != 0 ? System.nanoTime() : frameInfo.second;
+                    publishSize(handler, (ScaledSize) this.formats.take(bufferPresentationTimeUs));
+                    // RESULT_RENDER_NOW releases at the current System.nanoTime(). The other render
+                    // result releases at the time that releaseAction stored in frameInfo.second.
+                    long releaseTime = result == RESULT_RENDER_NOW ? System.nanoTime() : frameInfo.second;
                     ReleaseController rend_deref_2 = renderer;
                     // The renderer state becomes 3. The code-0 dispatch is posted only on a
                     // transition into 3 from another state, and only while a callback is set.
@@ -164,4 +139,31 @@
             }
         }
     }
+
+    // Removes the head from the queue, posts a dispatch with code 1, and drops the matching pending
+    // buffer on its codec inside a trace section. It is then counted as one dropped buffer.
+    private void dropHead(FrameSinkHost handler) {
+        bufferQueue.remove();
+        handler.executor.execute(new DispatchRunnable(clock, 1));
+        PendingBuffer buffer = (PendingBuffer) handler.pendingBuffers.remove();
+        Trace.beginSection("dropVideoBuffer");
+        buffer.codec.dropBuffer(buffer.index);
+        Trace.endSection();
+        buffer.target.updateDroppedCounters(0, 1);
+    }
+
+    // A size is published only if it is not DEFAULT and differs from the last published one.
+    // Example: the same width and height on two rendered buffers in a row are published once.
+    private void publishSize(FrameSinkHost handler, ScaledSize newVideoSize) {
+        if (newVideoSize == null || newVideoSize.equals(ScaledSize.DEFAULT) || newVideoSize.equals(videoSize)) {
+            return;
+        }
+        videoSize = newVideoSize;
+        FormatBuilder builder = new FormatBuilder();
+        builder.width = newVideoSize.width;
+        builder.height = newVideoSize.height;
+        builder.roleFlags = MimeTypeUtil.normalize("video/raw");
+        clock.first = new VideoFormat(builder);
+        handler.executor.execute(new ArgDispatchRunnable(clock, 1, newVideoSize));
+    }
 }
